In the add-log form for an instalment, typed entry of a name and phone is only available when the picked relation type has no contact at all. As soon as the member has even one contact of that type, the officer can only choose from the list, so a conversation with someone else of the same type cannot be recorded truthfully. Please let the officer choose, as the last option of the name picker, to enter a contact outside the list, and go back to a listed one afterwards. Types without contacts should keep working as now.

The form has two ways to say whom the officer spoke with: the name picker with its phone display, or a typed name and phone. Which one applies is decided solely by the type listener, which ends with showTyped(names.isEmpty()). The officer has no say in it. If the member has one sibling on record and the officer reached another, the form offers only the recorded one, and the log either names the wrong person or uses a wrong relation type to get at the typed fields.

I want the picker itself to carry the way out. When the picked type has contacts, I put one more item after them, labelled "Other contact", and picking it opens the typed fields. A separate button or checkbox would need a new view in the layout and a second piece of state to keep in step with the picker. An extra item reuses the listener that already reacts to a pick. I put it last because the name listener uses the picked index directly in mTypeRelations, so the real contacts keep their indexes, and the new item is exactly the index equal to mTypeRelations.size().

That index is the first thing to get right. The present listener calls mTypeRelations.get(index) unconditionally, which would throw on the extra item. The new one compares the index with the size first, clears the displayed phone for the extra item, and calls showTyped with the outcome. Calling it on every pick, not only on the extra one, is what brings the phone display back when the officer changes their mind and picks a listed contact.

For that return to be possible the picker has to stay on screen. Today showTyped(true) hides selectName, which is right when there is nothing to pick, but after choosing the extra item it would leave no direct way back to the list. So the picker is hidden only when typed is true and mTypeRelations is empty. The phone display and the two typed fields keep following typed alone. The picker and the typed name field can now be visible together, which never happens today; I still have to check that the layout stacks them and does not place them over each other.

Submit depends on the old visibility rule as well. It takes typed mode to mean that selectName is not visible, and with the picker staying up that would be false for the extra item, so the log would probably go out with the item's label as the contact name. I read the mode from etName instead, since showTyped makes that field visible exactly when typed entry is on. In typed mode relationId is already an empty string, so an outside contact is sent the way a typed one is today, and nothing about the request's shape changes.

Take a type with two contacts. Today the picker has indexes 0 and 1, and typed is false whichever is picked. Afterwards it has indexes 0, 1 and 2. Picking 1 still shows the second contact's phone with typed false. Picking 2 compares equal to the size of 2, so the phone display is emptied and hidden, the typed fields appear, the picker stays, and relationId is an empty string.

Now take a type with no contacts. Today names is empty, the picker gets no items and typed entry opens. Under the new lines the extra item is not added, because mTypeRelations is empty, and showTyped receives true from that same list, so the picker is hidden just as before. I switch the test from names to mTypeRelations because names may now hold an item that is not a contact. The label is a constant in the class, as the wording has no string resource that I know of; it can move to one later.

A test should pin down a type with contacts: its real entries keep their positions, the last entry opens the typed fields while the picker stays visible, and submitting then sends an empty relation id with the typed name and phone. It should also pick a listed contact after the extra item and check that the phone display returns and that contact's id is sent. A type without contacts deserves its own case, with the picker hidden and the typed fields shown.

@@ -3,7 +3,8 @@
  * the shared TaskLogForm for photos, files, officers and location. It then wires the relation-type
  * and name pickers and calls loadPage, which fills the pickers and the additional fields from the
  * log detail call. Picking a type filters mRelations into mTypeRelations, whose order matches the
- * name picker's items, so a picked name index maps straight back to a relation and its phone.
+ * name picker's items, so a picked name index maps straight back to a relation and its phone. One
+ * more item after them stands for a contact outside the list and opens typed entry.
  * submit checks type, contact, reason, additional fields and pending uploads in that order, then
  * sends every value positionally and finishes with RESULT_OK on success.
  */
@@ -44,11 +45,17 @@
 
 /**
  * Adds a trace log to a falling-due instalment: whom the officer spoke with (a contact of the
- * member picked by relation type, or a name and phone typed in when the type has no contact),
+ * member picked by relation type, or a name and phone typed in when the type has no contact or
+ * the officer spoke with someone outside the list),
  * reason, promise, amount and date, possibility, status, result, remark, place, photos, files,
  * staff and additional fields. RESULT_OK on success.
  */
 public class FallingDueAddLogActivity extends NetworkBaseActivity {
+    /**
+     * Label of the name picker's last item, which opens typed entry for a contact outside the list.
+     */
+    private static final String OTHER_CONTACT = "Other contact";
+
     AutoMarqueeTextView tvTopbarTitle;
     DownSelectEditor selectType;
     DownSelectEditor selectName;
@@ -78,7 +85,8 @@
     private final List<CustomDataBean> mFields = new ArrayList<>();
     /**
      * Relations of the currently picked type, in the same order as the name picker's items; the
-     * name listener indexes into this list, so both must be rebuilt together in one pass.
+     * name listener indexes into this list, so both must be rebuilt together in one pass. When it
+     * is not empty, the picker has one item more, OTHER_CONTACT, at the index equal to its size.
      */
     private final List<FallingDueLogBean.Relation> mTypeRelations = new ArrayList<>();
     /**
@@ -149,19 +157,31 @@
             selectName.reset();
             selectName.setText("");
             tvPhoneNumber.setText("");
+            // Added last so that the relations keep their indexes.
+            if (!mTypeRelations.isEmpty()) {
+                names.add(new CommonSelectBean("", OTHER_CONTACT));
+            }
             selectName.setItems(names.toArray(new ISelectItem[0]));
-            showTyped(names.isEmpty());
+            showTyped(mTypeRelations.isEmpty());
         });
         // The picker index addresses mTypeRelations directly, which holds only because both were
-        // filled in the same loop above.
-        selectName.addChangedListener((oldIndex, index) -> tvPhoneNumber.setText(mTypeRelations.get(index).getPhone_number()));
+        // filled in the same loop above; the one index past its end is OTHER_CONTACT.
+        selectName.addChangedListener((oldIndex, index) -> {
+            boolean other = index == mTypeRelations.size();
+            tvPhoneNumber.setText(other ? "" : mTypeRelations.get(index).getPhone_number());
+            showTyped(other);
+        });
         // Fetched only after both listeners are attached.
         loadPage();
     }
 
-    /** A relation type with no contact of the member takes a typed name and phone. */
+    /**
+     * A relation type with no contact of the member, or a contact outside the list, takes a typed
+     * name and phone. The name picker stays while the type has contacts, so that the officer can
+     * go back to a listed one.
+     */
     private void showTyped(boolean typed) {
-        selectName.setVisibility(typed ? View.GONE : View.VISIBLE);
+        selectName.setVisibility(typed && mTypeRelations.isEmpty() ? View.GONE : View.VISIBLE);
         llPhoneNumber.setVisibility(typed ? View.GONE : View.VISIBLE);
         etName.setVisibility(typed ? View.VISIBLE : View.GONE);
         etInputPhoneNumber.setVisibility(typed ? View.VISIBLE : View.GONE);
@@ -263,9 +283,9 @@
             ToastUtil.messageToast(this, getString(R.string.please_select_type));
             return;
         }
-        // Typed mode is detected from the name picker's visibility, which showTyped always keeps
-        // opposite to the typed name and phone fields.
-        boolean typed = selectName.getVisibility() != View.VISIBLE;
+        // Typed mode is detected from the typed name field, which showTyped shows only then; the
+        // name picker can be visible in both modes.
+        boolean typed = etName.getVisibility() == View.VISIBLE;
         // No relation id in typed mode or when no name is picked; the server then only gets the
         // name and phone.
         String relationId = typed || selectName.getSelectedIndex() == -1 ? "" : selectName.getSelectedValue();
